sinDeg and cosDeg run in per-frame game code: bolt and ball-lightning velocities, and anything else that turns an angle into a direction. Each call converts degrees to radians and goes through Math.sin or Math.cos, which is far more work than a game needs at float precision. These two helpers should become cheap enough for per-frame use. The result may differ from the exact value by a few parts in ten million, which is about the size of float rounding. Huge angles, infinities and NaN must still give what they give today.

Right now cosDeg and sinDeg each multiply the degree value by 0.017453292F and pass the product to Math.cos or Math.sin, then narrow the double result to float. Every call therefore does a full double-precision trig evaluation, including its range reduction. The caller then throws away everything past about seven significant digits. These helpers are used where objects are moving: ElectricBolt builds its velocity from cosDeg(angle) and sinDeg(angle), and BallLightningType calls sinDeg for a velocity component. So the cost is paid per object, per frame.

The usual game-side answer is a sine table computed once at class load. I want to keep the error close to float rounding, so I don't want a huge nearest-entry table. I prefer a modest table with linear interpolation between neighbouring entries. With 0x1000 entries per turn, one step is 2π/4096, about 1.53e-3 radians. The worst linear-interpolation error for sine is h²/8 times the largest second derivative, which here is about 2.9e-7. Add the float rounding of the stored entries and the results stay within roughly 3e-7 of the exact sine. The table is 4097 floats, about 16 KB, small enough to stay in cache. A 65536-entry nearest-neighbour table would take 256 KB and still be off by up to about 5e-5.

The table has one extra entry, sinTable[0x1000], which holds sin(2π), effectively zero. Interpolation reads entry i and entry i + 1. Because of the extra slot, i + 1 never needs a second wrap when i is the last index of the turn. The fill loop goes up to and including sinTableSize and divides by sinTableSize, not by the array length, so entry i is sin(2πi/4096). I add that loop to the existing static block, after the log2Table entries. I declare the new fields next to log2Table, before that block, so the array already exists when the loop runs.

Both trig helpers go through one private lookup, tableSin(steps, offset). It takes the angle in table steps as a float, plus a whole-step offset. cosDeg passes a quarter turn, sinTableSize >> 2, which is 1024 steps, because cos(x) = sin(x + 90°). sinDeg passes 0. Adding the offset as an int after the floor keeps the float product free of an extra rounding. To get the floor I use a cast and a correction instead of Math.floor: (int) truncates toward zero, so a negative step count with a fraction is moved down by one. The fraction is then steps minus that integer. Masking with sinTableSize - 1 folds any number of whole turns, negative ones included, into 0 to 4095. For example, -1 masks to 4095, so an angle just below zero reads between entries 4095 and 4096, as it should.

The cast is only safe, and the fraction only meaningful, while the step count is well inside the float and int ranges. Above 2^24 steps a float cannot hold a fraction at all. I therefore take the table path only when Math.abs(f) <= 1.0E6F. That bound is about 1.14e7 steps, below 2^24 and far below the int limit. Anything larger keeps the present code path unchanged, with the same 0.017453292F factor and the same Math.cos or Math.sin call. Real game angles are nowhere near a million degrees, so this costs nothing in practice. It does keep the results sane for odd inputs.

NaN and the infinities need care. Math.abs(NaN) <= limit is false, and so is Math.abs(infinity) <= limit. Both therefore fall through to Math.sin or Math.cos and return NaN exactly as today. Without the guard, (int)NaN would be 0, but the fraction steps - n would still be NaN, so sinDeg(NaN) would return NaN only because the NaN carries through the interpolation. An infinite angle would saturate the cast and read some arbitrary entry. I add a comment at the guard in sinDeg so nobody later "simplifies" the comparison into something that lets NaN through.

Here is one example. sinDeg(30) today computes Math.sin of about 0.5235988 and returns about 0.5. With the table, 30 × 11.377778 is about 341.3333 steps, so the lookup uses entries 341 and 342. Those correspond to about 29.97° and 30.06°. Interpolating a third of the way gives a value about 1.3e-7 below 0.5, because linear interpolation sits slightly under a concave arc. That difference is about two float ulps at 0.5.

A second example is cosDeg(90). Today the float radian value is slightly above π/2, so the cosine comes out as a tiny negative number, about -4.4e-8. With the table, 90 × 11.377778 rounds to exactly 1024.0 steps. The fraction is zero, and the quarter-turn offset lands on entry 2048, which holds (float)Math.sin(π), about 1.2e-16. Both are zero for every practical purpose. sinDeg(90) lands exactly on entry 1024, which is Math.sin(π/2) = 1.0, so that value does not change.

One small visible difference is the sign of zero. sinDeg(-0.0f) currently returns -0.0, because Math.sin keeps the sign. The table path computes 0.0 plus 0.0 times a difference and returns +0.0. No caller can tell these apart through the arithmetic they do. sign in this class also maps both zeros to 0, so I accept it.

I keep the comment that explains the degrees-to-radians factor, and keep it right above the fallback line that still uses it. The file header currently says only that the class offers degree-based trigonometry. I extend it to say that sinDeg and cosDeg read a precomputed table, how close they stay to the exact value, and which inputs still take the Math route. That way a caller who needs full double precision knows to call Math directly. The header's claim that the float helpers keep no state is still true, because the table is filled once and only read afterwards. atan2Deg, angle and directionTo stay as they are. Speeding up atan2 would need an approximation with a much larger error, and that is a separate decision.

A test should compare sinDeg and cosDeg against Math.sin and Math.cos over a sweep of angles. Examples are every 0.01° from -720 to 720, plus some values near ±1e6, with the error bounded at about 3e-7. It should check that 0, 90, 180 and 270 come out at 0 or ±1 within that bound. It should also confirm that NaN and both infinities still return NaN. Values just beyond 1e6 should match the old formula bit for bit. And the test should check that the identity sinDeg(x + 360) == sinDeg(x) holds closely for moderate x, which exercises the mask on negative and multi-turn inputs.

@@ -3,7 +3,10 @@
  * distances, interpolation and remapping, plus random numbers drawn from one shared generator. The
  * vector overloads read only the x and y of each Vector and pass them to the float versions, so
  * both forms give the same result. The float-to-float helpers keep no state. Every random helper
- * without a Random parameter draws from the same static generator.
+ * without a Random parameter draws from the same static generator. sinDeg and cosDeg read a sine
+ * table filled once at class load and interpolate between its entries, which keeps them within
+ * about 3e-7 of the exact value; angles beyond a million degrees, the infinities and NaN still go
+ * through Math.sin and Math.cos.
  */
 package app.geometry;
 
@@ -23,6 +26,20 @@
 
     // floor(log2(i)) for every byte value i >= 1
     private static final int[] log2Table = new int[0x100];
+
+    // Entries per full turn of the sine table; a power of two so an index wraps with a mask.
+    private static final int sinTableSize = 0x1000;
+
+    // sin(2 * pi * i / sinTableSize) for i = 0 to sinTableSize; the last entry closes the turn so
+    // interpolation never has to wrap a second time.
+    private static final float[] sinTable = new float[sinTableSize + 1];
+
+    // Table steps per degree.
+    private static final float degToSteps = sinTableSize / 360f;
+
+    // Beyond this a float step count keeps too little fraction to interpolate, so larger angles
+    // go to Math.sin and Math.cos; 1e6 degrees is about 1.1e7 steps, below 2^24.
+    private static final float sinTableLimit = 1.0E6F;
 
     static {
         // Entries 0 and 1 keep the default 0, which is correct for 1 and makes floorLog2(0) return
@@ -35,6 +52,9 @@
         for (int i = 0x20; i < 0x40; i++) log2Table[i] = 5;
         for (int i = 0x40; i < 0x80; i++) log2Table[i] = 6;
         for (int i = 0x80; i < 0x100; i++) log2Table[i] = 7;
+
+        for (int i = 0; i <= sinTableSize; i++)
+            sinTable[i] = (float)Math.sin(i * Math.PI * 2.0 / sinTableSize);
     }
 
     /**
@@ -114,12 +134,37 @@
     }
 
     public static float cosDeg(float f) {
+        // cos(x) = sin(x + 90 degrees), a quarter turn further along the table.
+        if (Math.abs(f) <= sinTableLimit)
+            return tableSin(f * degToSteps, sinTableSize >> 2);
         // The factor converts degrees to radians (pi / 180).
         return (float)Math.cos(0.017453292F * f);
     }
 
     public static float sinDeg(float f) {
+        // Math.abs(NaN) <= sinTableLimit is false, so NaN still reaches Math.sin and gives NaN,
+        // as do the infinities.
+        if (Math.abs(f) <= sinTableLimit)
+            return tableSin(f * degToSteps, 0);
         return (float)Math.sin(0.017453292F * f);
+    }
+
+    /**
+     * Sine of an angle given in table steps plus a whole-step offset, interpolated linearly
+     * between the two nearest entries.
+     */
+    private static float tableSin(float steps, int offset) {
+        // (int) rounds toward zero, so a negative value with a fraction steps down once to reach
+        // the floor.
+        int n = (int)steps;
+        if (steps < n)
+            n--;
+        float frac = steps - n;
+        // The mask folds any whole number of turns, negative ones included, into the table; the
+        // extra last entry lets i + 1 be read without wrapping again.
+        int i = (n + offset) & (sinTableSize - 1);
+        float s = sinTable[i];
+        return s + frac * (sinTable[i + 1] - s);
     }
 
     public static float atan2Deg(float f, float f1){
